The screen refreshes the offer or orders page on every resume only when the whole URL ends in "offer" or "orders". A page opened as ".../offer?id=1", redirected to ".../orders/", or reached with an anchor like ".../offer#top" therefore never refreshes. At the same time, a URL whose query merely ends in those words, such as ".../list?tab=offer", is wrongly taken for the offer page. Recognition should be based on the page path instead, ignoring any query, fragment or trailing slashes. Hash-routed pages like ".../#/orders" must keep being recognised, and the match should stay case-insensitive.

Today isOfferPage and isOrdersPage upper-case the result of getUrl() and test whether the whole string ends with "OFFER" or "ORDERS". The comment above them even states the limitation: ".../offer?id=1" does not match because of the query. The refresh on resume exists so that an offer or orders page reflects changes made on another screen. Tying it to the raw end of the URL means it silently stops as soon as anything follows the page name.

Three common shapes fall through. The first is a query string. It is the most likely, because getModuleIntent glues any relativeUrl onto the host, so a module caller can easily pass "/orders?status=paid". The second is a trailing slash, which a server redirect or a link on the page can add. The third is an anchor such as "#top". In each case the user comes back to a stale page, and nothing shows that the refresh was skipped.

The suffix test also gives false positives. ".../list?tab=offer" ends in "OFFER" once upper-cased, so refreshOffer sends its script to a page that is not the offer page. The script checks for window.Offer first, so this is harmless. It is still wrong, though, and the new matching drops it naturally.

I want the check to look at the page path. Throwing away everything from the first '#' and then from the first '?' would be the obvious cut, but it breaks one case that works today. With hash routing, common in hybrid web views, the URL looks like ".../#/offer". The old test matches it because the whole string ends in "offer". Cutting at '#' would leave only the host and lose the match. So I treat the part before the '#' and the fragment after it as two candidate paths. Each has its query and trailing slashes stripped and is then upper-cased, and the page matches if either candidate ends with the name. Without a '#' there is only the one candidate, the whole URL.

I put the trimming into a small static helper that takes one part of the URL. It cuts at the first '?', strips every trailing '/' in a loop, and returns toUpperCase() exactly as the current code does, so casing behaves the same. A second private helper takes the upper-case page name, finds the '#', and combines the candidates. isOfferPage and isOrdersPage stay protected final, keep their signatures, and become one-liners that pass "OFFER" and "ORDERS". refreshOffer and refreshOrders do not change, and neither do the scripts they send.

I considered a regular expression, or parsing through a URI class. A regex would be harder to read than three plain string operations. URI parsing throws on characters that web pages tolerate, so it would push exception handling into a method that onResume calls every time. The plain string approach copes with any text getUrl() returns. Like today, it assumes getUrl() is not null. I leave that as it is, since the current code already calls toUpperCase on it directly.

I keep the match a pure suffix on the candidate path rather than requiring a whole path segment. ".../myoffer" matches today, and a deep link or module page might probably rely on that. Narrowing it is not what this change is about. ".../offers" still does not match, because "OFFERS" does not end in "OFFER", and that is also unchanged.

A few examples with their values. For ".../offer?id=1", the old code tests ".../OFFER?ID=1" against "OFFER" and gets false. Under the new lines there is no '#', the query is cut, the candidate is ".../OFFER", and the result is true. For ".../#/orders?x=1", the old code gets false because the string ends in "X=1". The new code gets "...", an empty-ish host path, before the '#', and "/ORDERS" from the fragment, so isOrdersPage is true. For ".../list?tab=offer", the old code gives true and the new code gives ".../LIST", which is false. For the fixed URLs from getOfferIntent and getOrdersIntent, which end in "offer" and "orders" with nothing after them, both versions give true, so the existing builders behave exactly as before.

One comment becomes false. onResume says no URL can end in both suffixes, so at most one script is sent. With two candidates, a URL like ".../offer#/orders" now matches both checks. Both guarded scripts are then sent, and each evaluates to false when its object is missing from the page. I rewrite that comment to say this instead of claiming exclusivity. The class header describes the condition as the URL ending in "offer" or "orders", so it needs the new rule too. The isOfferPage comment gets new examples, and the getModuleIntent comment can mention that a relativeUrl carrying a query or anchor still gets the refresh.

Callers are unaffected at the API level. HomeFragment and BridgePlugin go through getIntent, which probably lives in the base activity, and the test builds the orders intent with getOrdersIntent. None of the static builders change, and neither do the extras keys or the URLs they produce. Only what happens on resume changes, and only for URLs that carry a query, fragment or trailing slash.

A test should pin down the new cases. It should check that the offer page is recognised with a query, with a trailing slash, with an anchor, and in upper case. It should check that a hash-routed orders URL is still recognised. It should check that ".../list?tab=offer" and ".../offers" are rejected. Finally, it should check that the plain URLs from getOfferIntent and getOrdersIntent keep triggering exactly their own script.

@@ -2,8 +2,9 @@
  * A web-view screen for the shop's offer, orders and other module pages. It is launched through
  * three static builders that put the target URL and any non-null title, parameters and cookies
  * into the Intent extras. On every resume it asks the loaded page to refresh itself, by running a
- * guarded JavaScript call through appView. This happens only when the current URL ends in "offer"
- * or "orders", ignoring case.
+ * guarded JavaScript call through appView. This happens only when the page path of the current URL
+ * ends in "offer" or "orders", ignoring case. The page path leaves out any query string and trailing
+ * slashes, and is taken both before the '#' and inside it, so hash-routed pages count as well.
  */
 package com.velbera.yfhyd.activity;
 
@@ -15,14 +16,41 @@
 
 public class YfHydActivity extends BaseWebViewActivity {
 	/**
-	 * Case-insensitive suffix match on the whole URL: ".../offer" and ".../OFFER" match, but
-	 * ".../offer?id=1" does not because of the query.
+	 * Cuts one part of a URL down to its page path: everything from the first '?' is dropped,
+	 * then all trailing slashes, and the rest is upper-cased.
+	 */
+	private static String trimPagePath(String part) {
+		int cut=part.indexOf('?');
+		if(cut>=0)
+			part=part.substring(0, cut);
+		while(part.endsWith("/"))
+			part=part.substring(0, part.length()-1);
+		return part.toUpperCase();
+	}
+	
+	/**
+	 * Tests the page path before the '#' and, for hash-routed pages, the one inside the fragment.
+	 * @param name  upper-case page name to look for at the end of either path
+	 */
+	private boolean isPage(String name) {
+		String url=getUrl();
+		int hash=url.indexOf('#');
+		if(hash<0)
+			return trimPagePath(url).endsWith(name);
+		return trimPagePath(url.substring(0, hash)).endsWith(name)
+				|| trimPagePath(url.substring(hash+1)).endsWith(name);
+	}
+	
+	/**
+	 * Case-insensitive suffix match on the page path: ".../offer", ".../OFFER", ".../offer/",
+	 * ".../offer?id=1", ".../offer#top" and ".../#/offer" all match, while ".../offers" and
+	 * ".../list?tab=offer" do not.
 	 */
 	protected final boolean isOfferPage() {
-		return getUrl().toUpperCase().endsWith("OFFER");
+		return isPage("OFFER");
 	}
 	protected final boolean isOrdersPage() {
-		return getUrl().toUpperCase().endsWith("ORDERS");
+		return isPage("ORDERS");
 	}
 	
 	/**
@@ -43,8 +71,9 @@
 		super.onPause();
 	}
 	/**
-	 * Each refresh re-checks the URL, and no URL can end in both suffixes, so at most one of the
-	 * two scripts is sent per resume.
+	 * Each refresh re-checks the URL. Usually at most one of the two scripts is sent per resume;
+	 * a URL such as ".../offer#/orders" matches both, and then both guarded scripts are sent, each
+	 * evaluating to false when its object is missing from the page.
 	 */
 	@Override
 	protected void onResume() {
@@ -108,7 +137,8 @@
 		Intent intent=new Intent(context, YfHydActivity.class);
 		// No slash is inserted, so relativeUrl should begin with "/". "/cart" gives the host
 		// followed by "/cart", while "cart" would be glued onto the host name, and null would
-		// append the text "null".
+		// append the text "null". A query or anchor may follow, so "/orders?status=paid" is still
+		// refreshed on resume as the orders page.
 		intent.putExtra("act.data.URL", "https://go.webshop.example" + relativeUrl);
 		if(title!=null)
 			intent.putExtra("act.data.TITLE", title);
